The schedule tests never cover a reminder that crosses midnight. Today's cases only move the remind time within the same day (fifteen minutes before 10:00) or by exactly one day. Code that subtracts an hour from the clock time without carrying the date back would still pass. The one-hour reminder choice is also never picked. The tests should pin both down.

The file exercises three reminder outcomes. Index 0 (no_minutes) gives an empty remind time and no alarm. Index 2 (fifteen_minutes) turns a 10:00 start on 2026-12-20 into 09:45 on the same day. A faked picker result with number 5 moves 08:30 to 08:30 on the day before. In all three, either only the clock part changes and the date stays, or only the date changes and the clock stays. Nothing checks an offset of minutes or hours that pushes the remind time across the date boundary. That is where a reminder calculation most easily goes wrong, for example by taking an hour off the time of day while keeping the entry's date. The one_hour button, index 4 in the array inside addSchedule, is never clicked at all.

I want a new test that goes through addSchedule with index 4, so the real picker and its result are used, and a start of 2026-12-22 00:30:00. The expected remind time is 2026-12-21 23:30:00, on both the listed bean and the alarm's triggerAtTime. A naive computation would instead give something like 2026-12-22 23:30:00, or a malformed hour. I am not faking the result with receiveResult the way reminderTimeFollowsChoice does. The point here is that the one_hour button itself carries the right choice back, and faking it would skip exactly that.

The test should also show that the schedule stays where it belongs. The 2026-12-22 day list still shows one row with the saved content, and the 2026-12-21 list shows none, because only the reminder moves back, not the schedule. The expected trigger time is parsed with SimpleDateFormat in the default time zone, as in addedScheduleListedOnItsDayRemindsAndCancels. That keeps the comparison consistent with how the app probably sets the alarm from the local remind time. I assert the scheduled alarm is non-null before reading triggerAtTime, so a missing alarm fails clearly instead of with a NullPointerException. The empty-list check relies on CalendarListActivity probably setting an adapter even when the day has no schedules. That still has to hold, but it matches the activity being opened directly by clickDay elsewhere in the file.

Apart from the new test method, the only other change is the file's header comment. It enumerates what the file exercises, so it should name the midnight-crossing reminder too. The wrapped sentence has to still run into "screen and the remind picker" on the following line. No existing test, helper or assertion changes. addSchedule is reused as is: it sets the end equal to the begin, hands the picker result back by hand, and asserts result code 11, all of which apply unchanged to the new case.

To compare the two readings: with a start of 2026-12-22 00:30:00 and index 4, the correct rule yields a remind time of "2026-12-21 23:30:00" and an alarm at that local instant. A rule that ignores the date carry would produce a string still dated 2026-12-22 and an alarm a full day late, and the new assertions catch both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the schedule feature under Robolectric with no server: switching tabs, the calendar
  * grid marking a day that has a schedule, adding a schedule with a reminder, the alarm that posts
- * a notification, cancelling by long press, and editing the reminder. addSchedule walks the add
+ * a notification, cancelling by long press, editing the reminder, and a reminder that crosses
+ * midnight into the day before its schedule. addSchedule walks the add
  * screen and the remind picker and hands each result back by hand, so the tests that call it share
  * its click order. Alarms and notifications are checked through Robolectric shadows, and the
  * status of the schedule row is read straight from the database.
@@ -231,4 +232,32 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-20 08:30:00").getTime(),
 				shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
 	}
+
+	// 提醒跨日：开始 00:30 选提醒 1 小时，提醒时间与闹铃都落在前一天 23:30，日程仍列在当日
+	@Test
+	public void oneHourReminderCrossesMidnight() throws Exception {
+		TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		// Index 4 picks one_hour, so a 00:30 start must give 23:30 on the previous day, not a
+		// time on the entry day.
+		addSchedule(host, "夜间巡检", "2026-12-22 00:30:00", 4);
+
+		Intent dayIntent = new Intent(TestSupport.context(), CalendarListActivity.class).putExtra("clickDay", "2026-12-22");
+		CalendarListActivity day = Robolectric.buildActivity(CalendarListActivity.class, dayIntent).setup().get();
+		ListView list = (ListView) day.findViewById(android.R.id.list);
+		// The schedule stays listed on its own day; only the reminder moves back.
+		assertEquals(1, list.getAdapter().getCount());
+		ScheduleBean bean = (ScheduleBean) list.getAdapter().getItem(0);
+		assertEquals("夜间巡检", bean.getTransactionContent());
+		assertEquals("2026-12-21 23:30:00", bean.getRemindTime());
+
+		// The previous day, where the reminder falls, lists no schedule.
+		Intent prevIntent = new Intent(TestSupport.context(), CalendarListActivity.class).putExtra("clickDay", "2026-12-21");
+		CalendarListActivity prev = Robolectric.buildActivity(CalendarListActivity.class, prevIntent).setup().get();
+		assertEquals(0, ((ListView) prev.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		// The alarm fires at the local 23:30 of the previous day.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-21 23:30:00").getTime(), alarm.triggerAtTime);
+	}
 }
